Entries in the news chain list can only be opened with the mouse. Someone working from the keyboard cannot reach a headline or open it. Each entry should be reachable with Tab, open its item on Enter just as a mouse press does, and show clearly which entry has the focus. Mouse behaviour, including the colour change under the pointer, should stay as it is.

The label presents itself as a link: it gets a hand cursor, a tooltip and a link colour. The only thing that triggers it, though, is the mouse handler, which calls activate, highlightColor and resetColor. Nothing in the constructor's setup gives the label a key binding or a place in the focus order, and a plain JLabel has neither by default. So pressing Tab skips every headline, and Enter has nothing to act on.

The opening step is already separate from the mouse: activate takes no event and simply calls openNews(news). I can therefore bind Enter to that same method, and both routes hand over the same item. I use the label's own input and action maps rather than a KeyListener, because Swing's standard traversal policy looks for bindings in the focused input map when it decides whether a component belongs in the Tab order. An explicit setFocusable(true) is needed too, since that policy does not accept a label merely because it is focusable by default. I bind only Enter; Space commonly scrolls, and links do not normally answer to it.

The focus also has to be visible. Reusing highlightColor and resetColor for it is tempting, but the mouse already owns those colours. If a focused label were darkened and the pointer then crossed it and left, resetColor would restore the normal link colour and the focus cue would vanish. A thin outline drawn after the normal painting is independent of that. It uses the current foreground, so it matches the text whether or not the pointer is over it, and it takes no layout space as a border would.

Take a focused label 200 pixels wide and 16 high. Today Enter does nothing on it and no focus mark is drawn. With the binding, Enter calls activate once per key press event, and paintComponent draws a rectangle from 0,0 with width 199 and height 15, just inside the label's bounds. When focus moves on, the focus listener asks for a repaint, isFocusOwner is false and the outline is gone. An unfocused label paints exactly what super.paintComponent paints. Holding Enter down can repeat the action; I accept that, as it only asks for the same item again.

A test should fetch the action bound to Enter, fire it and check that the listener receives the same series as after a direct activate call. It should also check that the label is focusable, and that a focused label keeps its outline after highlightColor followed by resetColor. Opening an item probably leads to the list being rebuilt, in which case focus would leave the old label; where it should land then is a matter for the containing panel and still has to be checked there. The class comment speaks only of a press, so it has to mention Enter as well.

@@ -1,6 +1,7 @@
 /*
  * Clickable entry in the chain list for one news item. It is drawn in bright blue, or in red and
- * bold when the item's isEnabled is true, and is darkened while the mouse is over it. On press it
+ * bold when the item's isEnabled is true, and is darkened while the mouse is over it. It can take
+ * the keyboard focus, which is shown by an outline. On a mouse press or the Enter key it
  * looks the item up again in SeriesRegistry by its label and passes the result to the
  * CardOpenListener. NewsHyperlinkMouseHandler drives highlightColor, resetColor and activate.
  */
@@ -18,8 +19,15 @@
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Font;
+import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 
 final class NewsHyperlinkLabel extends JLabel {
     
@@ -45,6 +53,7 @@
             setToolTipText(patchedHeadline);
             Cursor handCursor = new Cursor(Cursor.HAND_CURSOR);
             setCursor(handCursor);
+            installKeyboardAccess();
             setForeground(getLinkColor());
         } catch (Throwable t) {
             ErrorReporter.report(t, getClass(), "NewsHyperlinkLabel.NewsHyperlinkLabel() - ");
@@ -78,6 +87,40 @@
             repaint();
         } catch (Throwable t) {
             ErrorReporter.report(t, getClass(), "NewsHyperlinkLabel.handleMouseEntered() - ");
+        }
+    }
+
+    /**
+     * Puts the label into the Tab order and opens the item on Enter. The focus is shown by an
+     * outline and not by color, because the color follows the mouse.
+     */
+    private void installKeyboardAccess() {
+        setFocusable(true);
+        getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "openNews");
+        getActionMap().put("openNews", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                activate();
+            }
+        });
+        addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent e) {
+                repaint();
+            }
+            @Override
+            public void focusLost(FocusEvent e) {
+                repaint();
+            }
+        });
+    }
+
+    @Override
+    protected void paintComponent(Graphics g) {
+        super.paintComponent(g);
+        if (isFocusOwner()) {
+            g.setColor(getForeground());
+            g.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
         }
     }
 
